The wheel-screen tests check only one or two sizes per calculation mode, and only right after a mode is entered. A flow computed wrongly for any other size would pass. So would a change of the limit that never recomputes the flows. Switching from one mode to another, or back to pressure drop, is not tested, and neither is a restart in head-loss mode. The tests also never check that the other limit wheel stays read-only. I want these cases covered, because the linked flow and size wheels are the most fragile part of the screen.

The tests drive the wheel screen through its three calculation modes. In the starting pressure-drop mode they set 1" steel and a flow of 10, then read 7.26 and 3.71 from the head-loss and velocity wheels. In head-loss mode they pick a limit of 4 and move the size wheel to 1". They check that the flow row follows the size row and that the shown flow gives a head loss of 4 within 0.05. They then scroll the flow wheel two rows on and compare the velocity against `computedValues[size + 2]`. Velocity mode works the same way, with a limit of 4 at the 2" size and one row past it.

The gap is coverage across sizes. `computedValues` holds one flow per size, but only two entries are checked in each mode. An off-by-one between the size list and the flow array, or a wrong bore for the upper sizes, would go unnoticed. So would a flow array left over from the previous material. The same applies to the limit. Each test picks one limit and never changes it, so nothing shows that a second choice on the limit wheel recomputes the flows.

Mode changes are barely tested. Each mode test clicks its radio button once from the start. No test leaves head-loss mode for velocity mode or returns to pressure drop. No test checks that the flow and size wheels become independent inputs again, or that the output wheels are disabled again. The enabled state is also checked only one way. Head-loss mode asserts that col8 is enabled, and velocity mode asserts that col9 is enabled. Neither asserts that the other limit wheel stays a read-only output. A mode that enabled both wheels would pass.

Finally, the save test covers only velocity mode with velocity row 3 and material row 3. Head-loss mode keeps its limit on col8, and whether that limit and its flows come back after a restart is not tested.

I am not changing how the activity behaves. These are new and sharper cases, built only from calls the file already makes: `Screens.scroll`, `Screens.current`, `getCurrentItem`, `isEnabled`, `computedValues`, `calcMode`, and `PipeCalculator` and `PipeTables` for expected values. No new imports are needed.

For the per-size check I add a small helper next to `indexOf`. It takes a material, a bore array and a limit. It first asserts that `computedValues` has as many entries as there are bores. Then, for every row, it asserts that `pressureDrop(material, "Water", 45, bore, flow)` equals the limit within 0.05, with the row number in the message. The 45 and the 0.05 are what the existing head-loss test already uses for the default water temperature and the rounding slack. The helper reads the unrounded flows, so the two-decimal rounding of the wheel text does not matter here.

I considered looping over the flow wheel and parsing each shown value. That drives the wheel for every row and only checks two-decimal text. Reading the array directly follows what the existing test already does at `size + 2`, and is both faster and stricter.

The first new head-loss test picks the limit of 4 and applies the helper to `steelSch40Diameters`. It then asserts that the flows rise strictly from one size to the next, since a wider bore carries more water at the same head loss. That catches an array in the wrong order even if every entry is self-consistent. It relies on the steel diameter table being ordered from small to large, which it probably is since the size names run that way.

The second head-loss test changes the limit. It picks the row for 4, moves to 1", and reads the shown flow. It then moves the limit wheel one row on and reads that row's value from `getFootPer100FootHeadLosses()` rather than hard-coding it. I assert that the value is higher than 4, so the test states its own premise that the table ascends. The size and flow rows must still be on 1", the new flow must be higher, and the 1" flow must give the new limit. The helper then checks every size against the new limit. Under the present tests a screen that kept the flows for 4 after the limit changed would pass. Under the new test the 1" row would still give about 4, not the higher limit, and the assertion fails.

For velocity mode the flows have a closed form, so the expected values are `PipeCalculator.flowRate(bore, 4)` compared within 1e-6 for every steel row, plus a length check. The test then switches the material to Pex-Al-Pex. The material test earlier in the file shows that the size wheel then lists `astmF1281Sizes`. With the type wheel at its first row, the bores are probably `astmF1281Diameters`. The flows must be recomputed from those bores at the same limit of 4. The test moves to the last size and checks the shown flow and the head loss, the latter now with the material "Pex-Al-Pex". This covers a flow array left over from steel.

The mode-switch test records the checked radio button id and `calcMode` at start instead of naming a pressure-drop button. It goes to head-loss mode, sets the limit, and switches straight to velocity mode. It asserts `PipeSizeVelocity`, col9 enabled and col8 disabled. It then clicks the recorded button and asserts the starting mode, the checked id, and both output wheels disabled. To show that flow and size are independent inputs again, it sets 1" and a flow of 10 and expects 7.26 and 3.71, the same values as the first test. If the flow wheel still held computed flows, `indexOf(createFlowRates(), 10)` would land on a computed flow instead of 10 and the outputs would differ.

The restore test mirrors the velocity save test for head-loss mode. It picks the limit of 4 and 1", then pauses and stops. A fresh instance must report `PipeSizeHeadLoss`, have `radio_headLoss` checked and col8 enabled, and hold the limit row and the size row. The flow row must follow the size row. The shown flow must give a head loss of 4 within 0.05, which proves the new instance computed its own flows from the restored limit.

I also sharpen the two existing mode tests with one line each. Head-loss mode asserts that col9 is disabled, and velocity mode asserts that col8 is disabled. The header comment gets a sentence saying that the other limit wheel stays an output, that mode switches move the wheels' roles, and that the mode and its limit are saved on pause, so it still describes what the file tests. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * and col9 the velocity. A radio group sets the calculation mode. In the starting pressure-drop
  * mode, flow and size are inputs and the last two wheels are read-only outputs. In head-loss or
  * velocity mode, the chosen limit gives one flow per size, held in computedValues, and the flow
- * and size wheels move together. Wheels are driven through Screens.scroll and read through
- * Screens.current, and expected values come from PipeCalculator and PipeTables.
+ * and size wheels move together, while the wheel of the other limit stays a read-only output.
+ * Switching modes moves the wheels' roles with it, and the mode and its limit are saved on pause.
+ * Wheels are driven through Screens.scroll and read through Screens.current, and expected values
+ * come from PipeCalculator and PipeTables.
  */
 package co.altato.ultimatepipesize.activity;
 
@@ -68,6 +70,18 @@
         throw new AssertionError("no " + value);
     }
 
+    /**
+     * Checks that computedValues holds one flow per bore and that each flow, in water at the
+     * default 45, gives the chosen head loss within 0.05.
+     */
+    private void assertFlowsGiveHeadLoss(String material, double[] bores, double limit) {
+        assertEquals(bores.length, activity.computedValues.length);
+        for (int i = 0; i < bores.length; i++) {
+            assertEquals("size row " + i, limit,
+                    PipeCalculator.pressureDrop(material, "Water", 45, bores[i], activity.computedValues[i]), 0.05);
+        }
+    }
+
     @Test
     public void pressureDropModeGivesHeadLossAndVelocity() {
         // Size and flow are both inputs in the starting pressure-drop mode.
@@ -88,6 +102,8 @@
         // The click sets calcMode directly and enables the head-loss wheel as an input.
         assertEquals(CalculationType.PipeSizeHeadLoss, activity.calcMode);
         assertTrue(wheel(R.id.col8).isEnabled());
+        // The velocity wheel stays an output in head-loss mode.
+        assertFalse(wheel(R.id.col9).isEnabled());
         // Picks a limit of 4 from the ft/100ft head-loss table.
         Screens.scroll(wheel(R.id.col8), indexOf(PipeTables.getFootPer100FootHeadLosses(), 4));
 
@@ -114,10 +130,49 @@
     }
 
     @Test
+    public void headLossModeFlowsMeetTheLimitForEverySize() {
+        activity.findViewById(R.id.radio_headLoss).performClick();
+        Screens.scroll(wheel(R.id.col8), indexOf(PipeTables.getFootPer100FootHeadLosses(), 4));
+
+        // Every size position has its own flow, and each one gives the limit of 4 in its own bore.
+        assertFlowsGiveHeadLoss("Steel", PipeTables.steelSch40Diameters, 4);
+        // A wider bore carries more flow at the same head loss, so the flows rise with the size.
+        for (int i = 1; i < activity.computedValues.length; i++) {
+            assertTrue("size row " + i, activity.computedValues[i] > activity.computedValues[i - 1]);
+        }
+    }
+
+    @Test
+    public void changingTheHeadLossLimitRecomputesTheShownFlow() {
+        activity.findViewById(R.id.radio_headLoss).performClick();
+        double[] limits = PipeTables.getFootPer100FootHeadLosses();
+        int row = indexOf(limits, 4);
+        Screens.scroll(wheel(R.id.col8), row);
+        int size = Arrays.asList(PipeTables.steelSch40Sizes).indexOf("1");
+        Screens.scroll(wheel(R.id.col7), size);
+        double lowFlow = Double.parseDouble(Screens.current(wheel(R.id.col6)));
+
+        // The next row of the head-loss table is a higher limit, so the same size carries more
+        // flow and both linked wheels stay on that size.
+        Screens.scroll(wheel(R.id.col8), row + 1);
+        assertTrue(limits[row + 1] > limits[row]);
+        assertEquals(size, wheel(R.id.col7).getCurrentItem());
+        assertEquals(size, wheel(R.id.col6).getCurrentItem());
+        double highFlow = Double.parseDouble(Screens.current(wheel(R.id.col6)));
+        assertTrue(highFlow > lowFlow);
+        assertEquals(limits[row + 1],
+                PipeCalculator.pressureDrop("Steel", "Water", 45, PipeTables.steelSch40Diameters[size], highFlow), 0.05);
+        // Every other size is recomputed for the new limit as well.
+        assertFlowsGiveHeadLoss("Steel", PipeTables.steelSch40Diameters, limits[row + 1]);
+    }
+
+    @Test
     public void velocityModeGivesOneFlowPerSizeAndTheHeadLoss() {
         activity.findViewById(R.id.radio_velocity).performClick();
         // Velocity mode enables the velocity wheel as an input.
         assertTrue(wheel(R.id.col9).isEnabled());
+        // The head-loss wheel stays an output in velocity mode.
+        assertFalse(wheel(R.id.col8).isEnabled());
         Screens.scroll(wheel(R.id.col9), indexOf(PipeTables.getFeetPerSecondVelocities(), 4));
 
         int size = Arrays.asList(PipeTables.steelSch40Sizes).indexOf("2");
@@ -137,6 +192,67 @@
         bore = PipeTables.steelSch40Diameters[size + 1];
         assertEquals(String.format("%.2f", PipeCalculator.pressureDrop("Steel", "Water", 45, bore, PipeCalculator.flowRate(bore, 4))),
                 Screens.current(wheel(R.id.col8)));
+    }
+
+    @Test
+    public void velocityModeFlowsFollowTheBoresOfTheSelectedMaterial() {
+        activity.findViewById(R.id.radio_velocity).performClick();
+        Screens.scroll(wheel(R.id.col9), indexOf(PipeTables.getFeetPerSecondVelocities(), 4));
+
+        // Each steel size gets the flow that moves at 4 through its own bore.
+        assertEquals(PipeTables.steelSch40Diameters.length, activity.computedValues.length);
+        for (int i = 0; i < PipeTables.steelSch40Diameters.length; i++) {
+            assertEquals("steel row " + i, PipeCalculator.flowRate(PipeTables.steelSch40Diameters[i], 4),
+                    activity.computedValues[i], 1e-6);
+        }
+
+        // A new material brings a new size list, and the flows are recomputed from its bores at
+        // the same velocity limit.
+        Screens.scroll(wheel(R.id.col3), Arrays.asList(PipeTables.materialNames).indexOf("Pex-Al-Pex"));
+        assertEquals(PipeTables.astmF1281Diameters.length, activity.computedValues.length);
+        for (int i = 0; i < PipeTables.astmF1281Diameters.length; i++) {
+            assertEquals("Pex-Al-Pex row " + i, PipeCalculator.flowRate(PipeTables.astmF1281Diameters[i], 4),
+                    activity.computedValues[i], 1e-6);
+        }
+
+        int last = PipeTables.astmF1281Diameters.length - 1;
+        Screens.scroll(wheel(R.id.col7), last);
+        assertEquals(last, wheel(R.id.col6).getCurrentItem());
+        double bore = PipeTables.astmF1281Diameters[last];
+        double flow = PipeCalculator.flowRate(bore, 4);
+        assertEquals(String.format("%.2f", flow), Screens.current(wheel(R.id.col6)));
+        assertEquals(String.format("%.2f", PipeCalculator.pressureDrop("Pex-Al-Pex", "Water", 45, bore, flow)),
+                Screens.current(wheel(R.id.col8)));
+    }
+
+    @Test
+    public void switchingModesMovesTheInputsAndBackToPressureDrop() {
+        RadioGroup modes = activity.findViewById(R.id.radioGroup_calcMode);
+        // The button checked at start belongs to the starting pressure-drop mode.
+        int pressureDrop = modes.getCheckedRadioButtonId();
+        CalculationType startMode = activity.calcMode;
+
+        activity.findViewById(R.id.radio_headLoss).performClick();
+        Screens.scroll(wheel(R.id.col8), indexOf(PipeTables.getFootPer100FootHeadLosses(), 4));
+
+        // Going straight from head-loss to velocity mode swaps which limit wheel is the input.
+        activity.findViewById(R.id.radio_velocity).performClick();
+        assertEquals(CalculationType.PipeSizeVelocity, activity.calcMode);
+        assertTrue(wheel(R.id.col9).isEnabled());
+        assertFalse(wheel(R.id.col8).isEnabled());
+
+        // Back in pressure-drop mode both limit wheels are read-only outputs again.
+        activity.findViewById(pressureDrop).performClick();
+        assertEquals(startMode, activity.calcMode);
+        assertEquals(pressureDrop, modes.getCheckedRadioButtonId());
+        assertFalse(wheel(R.id.col8).isEnabled());
+        assertFalse(wheel(R.id.col9).isEnabled());
+
+        // Flow and size are independent inputs again and give the same outputs as at the start.
+        Screens.scroll(wheel(R.id.col7), Arrays.asList(PipeTables.steelSch40Sizes).indexOf("1"));
+        Screens.scroll(wheel(R.id.col6), indexOf(PipeTables.createFlowRates(), 10));
+        assertEquals("7.26", Screens.current(wheel(R.id.col8)));
+        assertEquals("3.71", Screens.current(wheel(R.id.col9)));
     }
 
     /**
@@ -200,6 +316,28 @@
     }
 
     @Test
+    public void headLossModeIsRestoredWithItsLimit() {
+        activity.findViewById(R.id.radio_headLoss).performClick();
+        int row = indexOf(PipeTables.getFootPer100FootHeadLosses(), 4);
+        Screens.scroll(wheel(R.id.col8), row);
+        int size = Arrays.asList(PipeTables.steelSch40Sizes).indexOf("1");
+        Screens.scroll(wheel(R.id.col7), size);
+        controller.pause().stop();
+
+        // A fresh instance has to read the saved head-loss mode, its limit and the size.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(CalculationType.PipeSizeHeadLoss, again.calcMode);
+        assertEquals(R.id.radio_headLoss, ((RadioGroup) again.findViewById(R.id.radioGroup_calcMode)).getCheckedRadioButtonId());
+        assertTrue(((WheelView) again.findViewById(R.id.col8)).isEnabled());
+        assertEquals(row, ((WheelView) again.findViewById(R.id.col8)).getCurrentItem());
+        assertEquals(size, ((WheelView) again.findViewById(R.id.col7)).getCurrentItem());
+        // The restored instance computes its own flows from the restored limit.
+        assertEquals(size, ((WheelView) again.findViewById(R.id.col6)).getCurrentItem());
+        double flow = Double.parseDouble(Screens.current((WheelView) again.findViewById(R.id.col6)));
+        assertEquals(4.0, PipeCalculator.pressureDrop("Steel", "Water", 45, PipeTables.steelSch40Diameters[size], flow), 0.05);
+    }
+
+    @Test
     public void unitSettingsChangeValuesAndLabels() {
         // Stores "1" for flow, temperature and velocity; the labels below show m3/h and m/s, and
         // the temperatures switch to the Celsius water list.
